The work order item part result holds bom, issued and shortage costs in actual and standard form, plus quantity, total and control cost, yet it answers no question about how they relate. Any screen or printout that wants to know how far actual cost strays from standard, what the part will cost once shortages are filled, how that compares with the bom, what one unit costs or how much of the control cost is used has to do its own arithmetic. Make these figures available from the result itself, with consistent treatment of missing values, and leave every existing value as it is.

The class is a carrier of values today. Its opening comment says so plainly: every value arrives through a setter, comes back unchanged, and no method adds, subtracts or compares costs. The inputs for a useful cost comparison are all present, namely three pairs of actual and standard cost, a quantity, a sum cost and a control cost, but the comparison itself is left to whoever holds the object.

That matters because the same figures feed more than one place. The total pane shows the bom costs and the difference cost, while the print generator writes issued and shortage costs into a sheet. If each of them wants issued plus shortage against bom, each has to settle on its own what a null means, how to round, and what to do with a zero divisor, and the screen and the printout can then probably disagree.

I want the arithmetic to live next to the data, as read-only getters that work from the stored fields on each call. The alternative is to fill extra fields when the result is built, but then a later call to a setter such as setShortageCost leaves the extra field stale. Computing on demand has no such ordering problem, and a few BigDecimal operations on one object are cheap.

The first group compares actual with standard. For bom, issued and shortage alike I take actual less standard, so a positive result always means the actual cost is higher, and I offer the same gap as a percentage of the standard cost. I call these figures standard variances, with the cost they belong to in the name, because varianceCost already exists as a stored value and I have no grounds for claiming that it means the same thing.

The second group is the forward-looking one. Issued cost is what has gone out, shortage cost is what still has to be covered, so their sum is a reasonable projection of the cost of the part. I read that meaning from the names, and someone who knows the costing rules should confirm it. The projection less the bom cost gives the overrun, and both exist in actual and standard form so that one basis is never mixed with the other.

A concrete case helps. Take a bomCost of 1000.00, a bomStdCost of 800.00, an issuedCost of 700.00 and a shortageCost of 450.00. At present the getters return exactly those four numbers and nothing more. With the new getters the bom standard variance is 200.00, or 25.00 percent, the projected cost is 1150.00, and the bom overrun is 150.00, or 15.00 percent. The four stored values still read back as they were set.

Unit costs follow from quantity. With a quantity of 8 the same part gives a bom unit cost of 125.0000 and a projected unit cost of 143.7500. I keep four decimals here and two for percentages, since a cheap part in a large quantity loses too much at two decimals. An explicit scale is needed anyway: dividing BigDecimals without one throws when the quotient does not terminate, and a quantity of 3 is enough to cause that.

The fields start at zero, but the setters accept null and store it, so a null cost can be present. I treat it as zero in the derived figures, which matches the starting value. If shortageCost is set to null and issuedCost is 700.00, the projected cost is 700.00, while getShortageCost goes on returning null. I do not normalise inside the setters, because that would change what a caller reads back.

A missing divisor is a different matter. When the standard cost, the bom cost, the control cost or the quantity is zero, null or negative, I return null instead of zero for the percentage or unit cost. Zero percent is a real answer that means no deviation, and showing it for a part with no standard cost would mislead. The price is that a screen has to handle null before it formats the value, so each affected group of getters says so in its comment.

Control cost needs one extra decision. The stored default of totControlCost is zero, so an unset limit and a limit of zero look identical. I take a limit that is not positive to mean that no limit applies, and the exceeded check then answers false. Otherwise every part without a control cost would count as over its limit as soon as it had any cost. Reaching the limit exactly is not exceeding it, so the comparison is strictly greater.

That check has to compare the raw amounts and not the rounded percentage. With a totControlCost of 1200.00 and a sumCost of 1200.01, the used percentage rounds to 100.00, yet the limit is exceeded by a cent and the check has to answer true. With a sumCost of 1200.00 the percentage is also 100.00 and the check is false. Deriving one from the other would lose that difference.

It is tempting to feed the result into costAlarm, or to derive diffCost from sumCost and totControlCost. I leave both alone. The total pane puts diffCost into its over-cost field, and the flag carries whatever the caller decided, possibly under a rule that is not a plain comparison. Overriding either would change results that users get today. The new check stands beside the flag, and the comments on the flag and on the stored totals have to say so, as does the opening comment, whose claim that nothing is added or compared stops being true.

The class is Serializable, so I add no instance fields and the data it writes keeps its shape. New public methods do alter the default version identifier when a class relies on it, though, and an object like this probably travels between server and client. Both sides should therefore be released together, and it still has to be checked that no serialized copies are kept for longer than a session.

Tests should pin down the worked example above, the sign of a variance when actual is below standard, and a null cost counting as zero in the projection. They should also cover null results for a zero, null and negative divisor, a quantity of 3 that forces rounding, and the control limit just under, exactly at and one cent over. One last test should set every cost, call all the new getters, and confirm that the stored costs, diffCost, varianceCost and costAlarm are unchanged, since that is the promise existing callers depend on.

@@ -1,20 +1,33 @@
 /*
  * Collects the cost figures for one work order item and its part: bom, issued and shortage costs,
  * each in actual and standard form, sum, control, difference and variance costs, review details,
- * dates, a cost alarm flag and two sets. Every value arrives through a setter and is returned
- * unchanged, and no method adds, subtracts or compares costs, so costAlarm holds only what the
- * caller set. BigDecimal fields start at zero, text at "", the flag at false, and dates, sets and
- * keys at null.
+ * dates, a cost alarm flag and two sets. Every stored value arrives through a setter and is
+ * returned unchanged, and costAlarm holds only what the caller set. Further read-only figures are
+ * worked out from the stored costs on each call: actual against standard, issued plus shortage
+ * against bom, cost per unit and use of the control cost. None of them is stored or written back.
+ * BigDecimal fields start at zero, text at "", the flag at false, and dates, sets and keys at
+ * null.
  */
 package com.obriren.bb2.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Set;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class WorkOrderItemPartDetailResult implements Serializable {
+
+	/**
+	 * Decimals kept in a derived percentage.
+	 */
+	private static final int PERCENT_SCALE = 2;
+	/**
+	 * Decimals kept in a derived cost per unit; finer than money, so cheap parts keep their value.
+	 */
+	private static final int UNIT_COST_SCALE = 4;
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
 
 	private BigDecimal bomCost = BigDecimal.ZERO;
 	private BigDecimal bomStdCost = BigDecimal.ZERO;
@@ -47,8 +60,9 @@
 	private Date startDate;
 	private String status = "";
 	/**
-	 * sumCost, totControlCost, diffCost and varianceCost are plain stored values; the class keeps
-	 * no formula linking them.
+	 * sumCost, totControlCost, diffCost and varianceCost are plain stored values; none of them is
+	 * worked out here. The control cost figures read sumCost and totControlCost but change neither,
+	 * and they do not touch diffCost or varianceCost.
 	 */
 	private BigDecimal sumCost = BigDecimal.ZERO;
 	private BigDecimal totControlCost = BigDecimal.ZERO;
@@ -57,7 +71,8 @@
 	private WorkOrderItemPK woItemPk;
 	/**
 	 * A primitive boolean, so it reads false until set and can never be null, unlike the other
-	 * non-text fields.
+	 * non-text fields. It is independent of isControlCostExceeded, which compares stored costs and
+	 * leaves this flag alone.
 	 */
 	private boolean costAlarm;
 
@@ -79,6 +94,20 @@
 		this.bomStdCost = bomStdCost;
 	}
 
+	/**
+	 * Actual bom cost less standard bom cost, positive when the actual cost is higher.
+	 */
+	public BigDecimal getBomStdVariance() {
+		return difference(bomCost, bomStdCost);
+	}
+
+	/**
+	 * getBomStdVariance as a percentage of bomStdCost, null when that cost is not positive.
+	 */
+	public BigDecimal getBomStdVariancePercent() {
+		return percentOf(getBomStdVariance(), bomStdCost);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -103,6 +132,20 @@
 		this.issuedStdCost = issuedStdCost;
 	}
 
+	/**
+	 * Actual issued cost less standard issued cost, positive when the actual cost is higher.
+	 */
+	public BigDecimal getIssuedStdVariance() {
+		return difference(issuedCost, issuedStdCost);
+	}
+
+	/**
+	 * getIssuedStdVariance as a percentage of issuedStdCost, null when that cost is not positive.
+	 */
+	public BigDecimal getIssuedStdVariancePercent() {
+		return percentOf(getIssuedStdVariance(), issuedStdCost);
+	}
+
 	public Set getItems() {
 		return items;
 	}
@@ -135,6 +178,54 @@
 		this.shortageStdCost = shortageStdCost;
 	}
 
+	/**
+	 * Actual shortage cost less standard shortage cost, positive when the actual cost is higher.
+	 */
+	public BigDecimal getShortageStdVariance() {
+		return difference(shortageCost, shortageStdCost);
+	}
+
+	/**
+	 * getShortageStdVariance as a percentage of shortageStdCost, null when that cost is not
+	 * positive.
+	 */
+	public BigDecimal getShortageStdVariancePercent() {
+		return percentOf(getShortageStdVariance(), shortageStdCost);
+	}
+
+	/**
+	 * Issued plus shortage cost: what the part costs once the shortage is filled.
+	 */
+	public BigDecimal getProjectedCost() {
+		return sum(issuedCost, shortageCost);
+	}
+
+	public BigDecimal getProjectedStdCost() {
+		return sum(issuedStdCost, shortageStdCost);
+	}
+
+	/**
+	 * Projected cost less bom cost, positive when the part will cost more than its bom.
+	 */
+	public BigDecimal getBomOverrun() {
+		return difference(getProjectedCost(), bomCost);
+	}
+
+	public BigDecimal getBomStdOverrun() {
+		return difference(getProjectedStdCost(), bomStdCost);
+	}
+
+	/**
+	 * The overruns as a percentage of the matching bom cost, null when that cost is not positive.
+	 */
+	public BigDecimal getBomOverrunPercent() {
+		return percentOf(getBomOverrun(), bomCost);
+	}
+
+	public BigDecimal getBomStdOverrunPercent() {
+		return percentOf(getBomStdOverrun(), bomStdCost);
+	}
+
 	public Date getDeliveryDate() {
 		return deliveryDate;
 	}
@@ -167,6 +258,25 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * The unit costs divide a cost by quantity and are null when quantity is not positive.
+	 */
+	public BigDecimal getBomUnitCost() {
+		return perUnit(bomCost);
+	}
+
+	public BigDecimal getBomStdUnitCost() {
+		return perUnit(bomStdCost);
+	}
+
+	public BigDecimal getProjectedUnitCost() {
+		return perUnit(getProjectedCost());
+	}
+
+	public BigDecimal getProjectedStdUnitCost() {
+		return perUnit(getProjectedStdCost());
+	}
+
 	public Set getRefDocTwoes() {
 		return refDocTwoes;
 	}
@@ -231,6 +341,23 @@
 		this.totControlCost = totControlCost;
 	}
 
+	/**
+	 * sumCost as a percentage of totControlCost, null when there is no positive control cost.
+	 */
+	public BigDecimal getControlCostUsedPercent() {
+		return percentOf(sumCost, totControlCost);
+	}
+
+	/**
+	 * True when sumCost is above a positive totControlCost. A control cost of zero is the starting
+	 * value and counts as no limit. The amounts are compared unrounded, so this can be true while
+	 * getControlCostUsedPercent reads 100.00.
+	 */
+	public boolean isControlCostExceeded() {
+		BigDecimal limit = zeroIfNull(totControlCost);
+		return limit.signum() > 0 && zeroIfNull(sumCost).compareTo(limit) > 0;
+	}
+
 	public BigDecimal getVarianceCost() {
 		return varianceCost;
 	}
@@ -264,6 +391,41 @@
 
 	public void setCostAlarm(boolean costAlarm) {
 		this.costAlarm = costAlarm;
+	}
+
+	/**
+	 * The setters accept null; the derived figures read it as zero, the starting value.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+		return zeroIfNull(first).add(zeroIfNull(second));
+	}
+
+	private static BigDecimal difference(BigDecimal first, BigDecimal second) {
+		return zeroIfNull(first).subtract(zeroIfNull(second));
+	}
+
+	/**
+	 * Returns null without a positive base, because zero would read as "no deviation".
+	 */
+	private static BigDecimal percentOf(BigDecimal amount, BigDecimal base) {
+		BigDecimal divisor = zeroIfNull(base);
+		if (divisor.signum() <= 0) {
+			return null;
+		}
+		return zeroIfNull(amount).multiply(HUNDRED)
+			.divide(divisor, PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private BigDecimal perUnit(BigDecimal cost) {
+		BigDecimal units = zeroIfNull(quantity);
+		if (units.signum() <= 0) {
+			return null;
+		}
+		return zeroIfNull(cost).divide(units, UNIT_COST_SCALE, RoundingMode.HALF_UP);
 	}
 
 	/**
